Switching a form's access control off leaves its permission behind. The form row keeps its PERMISSIONID and the ST_PERMISSION row stays in place. That permission still shows up as a form permission that can be granted, yet it no longer controls anything.

Switching access control on already creates a permission, but the opposite direction is never handled. The handling is also easy to skip by accident: an update that names FORMDESC only renames the existing permission and ignores the new access-control flag.

After any form update, the form's permission should match its access-control flag. This should happen in the same transaction as the update.

After `updateFormRes` runs its update, it reads the form back through `FormResManager` on the same `DBMng` and then adjusts the permission. There are two branches. If `dataProps` contains "FORMDESC" and the form has a PERMISSIONID, the permission description is renamed. Otherwise, if ISACTRL is 1 and PERMISSIONID is null, a new permission ID is drawn, written back to the form row, and an `ST_PERMISSION` row is inserted. Nothing handles a form that still has a PERMISSIONID but whose ISACTRL is no longer 1.

Here is the first failing case. A form has PERMISSIONID 40 and ISACTRL 1, and the call has `dataProps` "ISACTRL" with ISACTRL set to 0. "FORMDESC" is not in `dataProps`, so the else branch runs. ISACTRL is 0, so nothing happens. The form row keeps 40 and permission 40 stays.

Now take `dataProps` "FORMDESC,ISACTRL" with the same switch to 0. The first branch matches because the permission exists, so permission 40 is renamed to the new description, and the flag is never looked at. In both cases the data ends up describing an access-controlled form that is no longer controlled.

I want the permission to follow the ISACTRL value as it stands after the update. The branching should be driven by whether a permission exists, not by which columns were named.

If the form has a permission and ISACTRL is set and not 1, I remove it. If it has a permission and stays controlled, I rename it when FORMDESC was among the changed columns. If it has no permission and ISACTRL is 1, the existing creation path runs unchanged.

Under the new lines, the first example clears PERMISSIONID on the form row and deletes permission 40. The second example does the same rather than renaming. A form with PERMISSIONID 40, ISACTRL 1 and `dataProps` "FORMDESC" is still only renamed. A form with no permission that is switched to ISACTRL 1 still gets a new ID and a new permission row.

For the removal, I mirror the creation path exactly. I set PERMISSIONID on `oldFormRes`, build `new SQLObj(oldFormRes, toset)`, restrict the data props to "PERMISSIONID", and use `whereset.keyProps()` as the WHERE clause. The only difference is that the value is null. The form row is updated first, and only then is the permission deleted through a `PermissionAdmin` bound to the same `DBMng`. The form never points at a permission that is already gone, and any failure in the delete rolls back the whole update.

This is the same `deletePermission(subsys, permissionID)` call `deleteFormRes` already uses. I keep the old ID in a local before clearing the field. One thing still has to be checked: `SQLObj` probably writes a NULL for a data prop whose field is null rather than skipping it. If it skipped it, that update would have no columns to set.

I considered leaving the permission row and only clearing PERMISSIONID, or the reverse. I rejected both. Either way, one side points at nothing, and a later switch back to 1 would behave differently depending on which half was kept. Dropping both keeps `deleteFormRes` and this method consistent: a form without control owns no permission, and switching control back on draws a fresh ID as today.

On null ISACTRL, the new removal check tests ISACTRL for null before calling `intValue()`, so a form with a permission and no flag keeps its permission. Today such a form with "FORMDESC" in `dataProps` gets a rename, and it still does. Without FORMDESC, the present code reached `oldFormRes.ISACTRL.intValue()` and failed with a NullPointerException, wrapped as code 1. It now simply leaves the permission alone.

A form without a permission and with a null ISACTRL still reaches `intValue()` in the creation check and fails as before. I leave that as it is, because it is the same behaviour `insertFormAndElems` has.

The comments need mending. The inline comment claims the ISACTRL branch is skipped whenever FORMDESC is named and the form has a permission, and that is no longer true. The class header describes permissions only being created. The method's Javadoc says nothing about the permission side effect. The comment above the read-back should state that the values seen are the post-update ones, since the removal depends on that. This is probably the case: the read uses the same connection inside the same transaction.

A test should pin down four states after calling `updateFormRes` on a form with a permission:
- Switching ISACTRL to 0 leaves PERMISSIONID null on the form row and no `ST_PERMISSION` row for the old ID.
- The same switch combined with FORMDESC does the same and renames nothing.
- A FORMDESC-only change on a controlled form renames the permission and keeps its ID.
- Switching a form without a permission to 1 still creates one.

A failing permission delete should leave the form row with its old ISACTRL and PERMISSIONID intact.

@@ -5,7 +5,9 @@
  * the inherited tranEnv, commits on success, rolls back on any exception and disconnects in
  * finally. When ISACTRL is 1, a form resource is paired with an ST_PERMISSION row created through
  * PermissionAdmin, which is handed the same DBMng, so form and permission are written in one
- * transaction. The large text columns DTCONT and PAGEDT are kept out of plain inserts and updates
+ * transaction. updateFormRes keeps that pairing in step with ISACTRL: it creates the permission
+ * when control is switched on and deletes it, clearing PERMISSIONID on the form, when control is
+ * switched off. The large text columns DTCONT and PAGEDT are kept out of plain inserts and updates
  * and are written afterwards with updateClob.
  */
 package charisma.console.webui.form.model;
@@ -241,6 +243,9 @@
 
   /**
    * 修改Form属性的数据库操作
+   * After the update the form's permission is brought in line with its ISACTRL value: a
+   * controlled form without a permission gets one, a form with a permission whose ISACTRL is no
+   * longer 1 loses it, and a kept permission is renamed when dataProps names FORMDESC.
    * @param whereset
    * @param toset
    * @param dataProps
@@ -270,30 +275,51 @@
       FormResManager formResMng = new FormResManager(super.getAppSession());
       formResMng.setTranEnv(dbOp);
       // The form is read back after the update through the same DBMng, using toset's SUBSYS and
-      // FORMID, so toset must carry both.
+      // FORMID, so toset must carry both. ISACTRL and FORMDESC on it are therefore the values
+      // after the update, which is what the permission handling below works from.
       ST_FORMRES oldFormRes = formResMng.getFormRes(toset.SUBSYS, toset.FORMID);
 
       if (oldFormRes != null)
       {
 
-        // dataProps is matched by substring. If it names FORMDESC and the form already has a
-        // permission, only the permission description is renamed, and the ISACTRL branch below is
-        // skipped for that call.
-        if ( dataProps.indexOf("FORMDESC") > -1 && oldFormRes.PERMISSIONID != null)
-        {//权限名称修改
-          PermissionAdmin permAdmin = new PermissionAdmin(this.getAppSession());
-          permAdmin.setTranEnv(dbOp);
-          permAdmin.updatePermissionDesc(oldFormRes.SUBSYS, oldFormRes.
-                                         PERMISSIONID,
-                                         oldFormRes.FORMDESC);
-
+        // The permission follows ISACTRL whichever columns were named: a form with a permission
+        // whose ISACTRL is set and no longer 1 loses it, a kept permission is renamed when
+        // dataProps names FORMDESC (matched by substring), and a controlled form without a
+        // permission gets a new one.
+        if (oldFormRes.PERMISSIONID != null)
+        {
+          if (oldFormRes.ISACTRL != null && oldFormRes.ISACTRL.intValue() != 1)
+          {//是否进行权限控制标志由是改为否，则需要删除原有权限
+            // PERMISSIONID is cleared on the form row first, the same way a new ID is written
+            // below, and then the permission itself is deleted in this transaction.
+            Integer oldPermissionID = oldFormRes.PERMISSIONID;
+            oldFormRes.PERMISSIONID = null;
+
+            sqlObj = new SQLObj(oldFormRes, toset);
+            sqlObj.setDataProps("PERMISSIONID");
+            sqlObj.addWhereProps(whereset.keyProps());
+
+            dbOp.update(sqlObj);
+
+            PermissionAdmin permAdmin = new PermissionAdmin(this.getAppSession());
+            permAdmin.setTranEnv(dbOp);
+            permAdmin.deletePermission(oldFormRes.SUBSYS, oldPermissionID);
+          }
+          else if (dataProps.indexOf("FORMDESC") > -1)
+          {//权限名称修改
+            PermissionAdmin permAdmin = new PermissionAdmin(this.getAppSession());
+            permAdmin.setTranEnv(dbOp);
+            permAdmin.updatePermissionDesc(oldFormRes.SUBSYS, oldFormRes.
+                                           PERMISSIONID,
+                                           oldFormRes.FORMDESC);
+          }
         }
         else
         {
           // If the form is access-controlled but has no PERMISSIONID, a new ID is drawn. A second
           // update writes only PERMISSIONID back to the form row, and then a matching permission
           // is inserted.
-          if (oldFormRes.ISACTRL.intValue() == 1 && oldFormRes.PERMISSIONID == null)
+          if (oldFormRes.ISACTRL.intValue() == 1)
           {//是否进行权限控制标志由否改为是，则需要增加新权限
             int permissionID = new Long(SeqUtil.getNextValue(
                 "console",
